When the teams list has nothing to show, the user gets a "nothing here" message and no way forward. One failed first load, or a followed list that was empty a moment ago, leaves the screen dead until it is rebuilt. If the message appears while a further page is loading, the progress bar also keeps spinning.

Let the user tap the message to load again, with a visible sign that it can be tapped. Teams already loaded must stay, and the message must go away once loading restarts or teams arrive. Both the full and followed lists need this; message texts stay unchanged.

The empty message is a terminal state today. The private showNoContent makes the text view visible and sets one of two texts, and nothing around it offers the user a next step. The fragment asks for data when its view is created and when the last row scrolls into view. An empty list has no rows to scroll, so once the message is up the user has no deliberate way to ask again.

Both modes are affected. HomeFragmentContainerActivity builds the fragment with newInstance(false) and with newInstance(true), so the full list and the followed list both reach users. The followed one is where it hurts most, because a list that is rightly empty now can have content a minute later, after the user follows a team somewhere else in the app.

The message itself is the natural control. It is on screen exactly when a reload makes sense, it is already bound, and a click listener on it needs no new view. A pull gesture would need a different layout container, and a separate button would need a layout change as well. Reloading automatically on every resume is another possibility, but it would send requests nobody asked for and would do nothing for a user who stays on the screen after a failed load.

A tappable text that looks like plain text is hard to discover. The two messages come from string resources and should keep their wording, and a hard-coded English hint would sit badly beside them. I therefore put a platform icon, android.R.drawable.ic_menu_rotate, above the text whenever the message is shown. If the text view fills the whole screen in its layout, the icon will sit at the top edge and not next to the words, so the look still has to be checked on a device.

The main question is which page a tap should request. Take an empty first reply where the presenter reports 2 as the current page. setData sees page equal to 1 and a size of 0, shows the message, and then stores 2 in page. Repeating the fetch with that field would ask for page 2 of a list that has no page 1. So with no rows in the adapter, a tap puts page back to 1 before asking, and the same input leads to a request for page 1.

The other case is a message that arrives when rows are already there. Suppose 12 rows are loaded, page is 2, and position 11 comes into view. The listener clears canCall, shows the progress bar and asks for page 2. If the presenter answers with showNoContent, today the message appears, the shimmer is stopped, the progress bar stays visible, and canCall stays false, so further scrolling asks for nothing. With the new behaviour the progress bar goes away, and a tap repeats the request for page 2 while the 12 rows stay put.

Going back to page 1 in that second case would be simpler, but I do not want it. The adapter probably appends what it is given, so the first page could show up twice. Emptying the adapter first would throw away teams the user can already see. Choosing by whether the adapter has rows avoids both problems, and a missing adapter counts as empty, since the first request may fail before one is set.

The reload from empty uses the shimmer, like a first load, while the retry with rows uses the progress bar, like any further page. The second is precisely what the scroll listener does now, so I move that sequence into one helper and let the listener and the tap share it. The choice between fetchUserFollowedTeams and fetchDataFromServer is currently written out twice, once in onViewCreated and once in the listener. A third copy would be one too many, so it becomes a single method that all paths call with the current page.

Repeated taps need care. Both paths hide the message before they ask the presenter, so a second tap has nothing to land on while the request runs. Both also clear canCall first, which keeps the scroll listener from starting a competing request in the meantime. If the reload fails again, showNoContent brings the message back and the user can tap once more, as many times as needed.

The message also has to disappear when teams arrive. At present setData only ever shows it, so a reply with rows that follows an earlier message would leave the text lying over the list. Hiding it when a reply carries at least one team closes that gap regardless of how the request was started. An empty reply for a later page still leaves the message as it is, because it neither meets the first-page condition nor brings any rows.

Asking for page 1 a second time has a side effect on addEndlessListener. The comment there says that each call adds a new listener and that the presenter is expected to call it once per adapter. A reload probably makes the presenter set up its adapter and call this method again, on the same recycler view. The canCall gate would stop two listeners from sending two requests, but the listeners would still pile up with every tap. I keep the current one in a field and remove it before adding the next. If the view has been rebuilt in between, removing a listener the new recycler view never had is harmless.

Some things I leave alone on purpose. The condition that shows the message in setData keeps its exact form, and page is still assigned after it, since the comment there relies on that order. The trigger for loading further pages stays the last row coming into view. The contract methods keep their signatures, so the presenter needs no change to compile. I do rely on it accepting a second request for page 1, which is the very call onViewCreated makes, but that is worth confirming in the presenter class.

A test should drive the fragment with a fake presenter in both modes. After an empty first reply reporting page 2, a tap should request page 1 through the method that matches the mode, hide the message and show the shimmer. With rows loaded and page at 2, showNoContent followed by a tap should request page 2, keep the row count and show the progress bar until a reply comes.

Three more checks are worth pinning down. showNoContent should leave the progress bar hidden even when a further page was loading. A reply with teams after the message should hide it. And calling addEndlessListener twice, then removing the one remembered listener, should leave none of this fragment's scroll listeners behind, so that reaching the last row no longer triggers a request.

@@ -4,7 +4,9 @@
  * onViewCreated asks the presenter for page 1. The presenter calls back into setUpAdapter,
  * setData, addEndlessListener and showNoContent. Two fields drive further loading: page, which the
  * presenter's reply updates, and canCall. The scroll listener clears canCall before asking for
- * more, and setData sets it again only when a full page arrived.
+ * more, and setData sets it again only when a full page arrived. The empty message doubles as a
+ * reload control: a tap asks for page 1 again when the list has no rows, and otherwise repeats
+ * the request for the page that did not arrive.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.TeamsPackage.View;
 
@@ -55,14 +57,19 @@
     ProgressBar progressBar;
     /**
      * The page passed to the next fetch. setData replaces it with the currentPage the presenter
-     * reports.
+     * reports, and a reload of an empty list puts it back to 1.
      */
     int page = 1;
     /**
-     * Gates the endless-scroll request. It is false while a request is in flight and after a
-     * short, last page.
+     * Gates the endless-scroll request. It is false while a further page or a reload is in
+     * flight, after such a request failed, and after a short, last page.
      */
     boolean canCall = true;
+    /**
+     * The scroll listener currently attached to the list, or null before the first one. It is
+     * remembered so that a reload can replace it.
+     */
+    private RecyclerView.OnScrollListener endlessListener;
     RetrofitApi retrofitApi;
     AppStartModel appStartModel;
 
@@ -107,15 +114,17 @@
         // Placeholder images and the current app start model are handed to the presenter together
         // with the mode, so it can shape its replies for either list.
         mPresenter = new TeamsPresenterClass(this, retrofitApi, ((CricketApp) getActivity().getApplication()).provideGlide(R.drawable.placeholder_news_square, R.drawable.placeholder_news_square),appStartModel,isShowOnlyFollowed());
-        if (isShowOnlyFollowed()) {
-
-            mPresenter.fetchUserFollowedTeams(page);
-
-        } else {
-
-            mPresenter.fetchDataFromServer(page);
-
-        }
+
+        // The empty message is the only thing on screen when nothing could be loaded, so it is
+        // also the place to ask for another try.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        requestPage();
     }
 
     @Override
@@ -147,6 +156,9 @@
         // because it is updated on the next line.
         if (page == 1 && teams != null && teams.size() == 0) {
             showNoContent(isShowOnlyFollowed());
+        } else if (teams.size() > 0) {
+            // A message left from an earlier reply must not lie over the rows.
+            hideNoContent();
         }
         page = currentPage;
 
@@ -155,8 +167,12 @@
     @Override
     public void addEndlessListener() {
 
-        // Each call adds a new listener. The presenter is expected to call this once per adapter.
-        teamsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A reload can bring the presenter here again for the same list, so the previous listener
+        // is removed first and only one is attached at any time.
+        if (endlessListener != null) {
+            teamsRecyclerView.removeOnScrollListener(endlessListener);
+        }
+        endlessListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -164,19 +180,12 @@
                 // Fires when the last row comes into view. With 12 rows that is position 11.
                 if (layoutManager.findLastVisibleItemPosition() == teamsRecyclerView.getAdapter().getItemCount() - 1) {
                     if (canCall) {
-                        // Cleared before the request so further scroll events arriving during the
-                        // same fetch cannot start duplicate requests.
-                        canCall = false;
-                        progressBar.setVisibility(View.VISIBLE);
-                        if (isShowOnlyFollowed())
-                            mPresenter.fetchUserFollowedTeams(page);
-                        else
-                            mPresenter.fetchDataFromServer(page);
-
+                        loadNextPage();
                     }
                 }
             }
-        });
+        };
+        teamsRecyclerView.addOnScrollListener(endlessListener);
 
     }
 
@@ -189,7 +198,66 @@
     public void showNoContent() {
 
         showNoContent(isShowOnlyFollowed());
+        // The request that ended here may have been for a further page, which shows the progress
+        // bar and not the shimmer.
+        progressBar.setVisibility(View.GONE);
         stopShimmer();
+    }
+
+    /**
+     * Asks the presenter for the current page of the list this fragment shows.
+     */
+    private void requestPage() {
+
+        if (isShowOnlyFollowed())
+            mPresenter.fetchUserFollowedTeams(page);
+        else
+            mPresenter.fetchDataFromServer(page);
+    }
+
+    /**
+     * Requests the current page below the rows that are already shown.
+     */
+    private void loadNextPage() {
+
+        // Cleared before the request so further scroll events arriving during the same fetch
+        // cannot start duplicate requests.
+        canCall = false;
+        hideNoContent();
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Runs when the empty message is tapped. Rows that are already loaded stay, and only the
+     * missing page is requested again. Without rows the list starts over from page 1.
+     */
+    private void reload() {
+
+        if (!isListEmpty()) {
+            loadNextPage();
+            return;
+        }
+
+        // An empty first reply has already moved page on, so it is reset here.
+        page = 1;
+        canCall = false;
+        hideNoContent();
+        startShimmer();
+        requestPage();
+    }
+
+    /**
+     * The adapter may still be missing if the very first request failed. That counts as empty.
+     */
+    private boolean isListEmpty() {
+        TeamsAdapter teamsAdapter = getTeamAdapter();
+        return teamsAdapter == null || teamsAdapter.getItemCount() == 0;
+    }
+
+    private void hideNoContent() {
+
+        noContent.setVisibility(View.GONE);
     }
 
 
@@ -239,6 +307,8 @@
         // The message differs by mode: an empty followed list gets the no-following text, and an
         // empty full list gets the generic no-content text.
         noContent.setText(showOnlyFollowed ? noFollowdTeam : noTeamToDisplay);
+        // The icon above the text tells the user that a tap loads the list again.
+        noContent.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
 
 
     }
